The freezer-tools test only cancels a refrigerant pick that has already been answered with a name. It says nothing about the usual case, where the user opens the refrigerant screen and backs out without choosing. Cover that case: the mini program must get no answer from such a pick, and picking again afterwards must still bring the chosen name back. All present checks should stay.

The test opens the refrigerant screen once and takes its request code. It then delivers two results on that code: RESULT_OK carrying R404A, then RESULT_CANCELED with a null intent. The closing assertion expects exactly two answers, the success object and "R404A". The comment says a cancelled pick answers nothing, but the cancellation arrives only after the same pick has been answered. That is a late duplicate. It is not what happens when a user opens the screen and goes back.

The difference matters because a module could pass today for the wrong reason. Suppose it forgets its callback once a name has gone back, and answers a cancelled result with an empty string whenever a callback is still waiting. Under the present lines answers still ends as the success object and "R404A", because nothing is waiting when the cancellation arrives. With a fresh pick that is cancelled first, the same module would leave the success object, "R404A" and "", and the comparison would fail. I do not claim the real module does this, only that the present assertion could not tell.

I keep the existing sequence whole, since a stray second result on an answered request is worth holding down too, and reword its comment to say what it really covers. After it I open a second pick, cancel it with a null intent and expect the list to be unchanged. Then I open a third, answer it with R290 and expect the success object, "R404A" and "R290" in that order. The third pick shows that a cancellation does not leave the module unable to answer the next request. Simply swapping the two results on the first request code would be shorter, but it would lose the late-duplicate case and would rely on a second result for a request that is already finished.

Each pick has to go through gotoSelectRefrigerantPage and read its own started screen, so that the result carries the request code of that launch and not one left over from before. Three copies of that would be noisy, so I put the call, the read and the HomeActivity check into one small private helper. The component check therefore runs for all three picks. I stay in the same test method because the module, the host and the answers list are already set up there. A separate method would have to repeat that setup for little gain.

I leave out a cancelled result that still carries a name, and a result with a foreign request code. What the module promises for those would have to be checked in its own code first, whereas a null intent on cancel is already the shape this test uses. The class comment mentions only the picked refrigerant coming back, so I extend it with the cancelled case. Nothing but the test changes, and I expect the module to satisfy the new checks as it stands, though that is still to be confirmed by running it.

@@ -44,7 +44,8 @@
 /**
  * Job 53: the freezer list's tools button opens the freezer-tools mini program, and the mini
  * program calls back into the module the app registered at its start: a refrigerant picked in the
- * app comes back to it.
+ * app comes back to it, and a pick the user backs out of leaves it without an answer and free to
+ * ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezerToolsTest {
@@ -95,16 +96,32 @@
         assertEquals("success", ((JSONObject) answers.get(0)).getString("code"));
 
         // picking a refrigerant opens the app's screen; its answer goes back to the script
-        module.gotoSelectRefrigerantPage(new JSONObject(), callback);
         // The request code of this started screen is reused below to deliver both results back to
         // the module.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPick(module, host, callback);
         module.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("refrigerantName", "R404A"));
-        // a cancelled pick answers nothing
+        // a late cancelled result for a pick already answered adds nothing
         module.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
         // The expected list holds only the first answer and the picked name, so the OK result
         // answered with the plain string and the cancelled one added nothing.
         assertEquals(List.of(answers.get(0), "R404A"), answers);
+
+        // backing out of a fresh pick, still waiting for its answer, answers nothing either
+        ShadowActivity.IntentForResult cancelled = startPick(module, host, callback);
+        module.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(answers.get(0), "R404A"), answers);
+
+        // and the script can ask again after the cancelled pick
+        ShadowActivity.IntentForResult again = startPick(module, host, callback);
+        module.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra("refrigerantName", "R290"));
+        assertEquals(List.of(answers.get(0), "R404A", "R290"), answers);
+    }
+
+    /** Asks the module for a refrigerant, as the script would, and returns the screen it opened. */
+    private static ShadowActivity.IntentForResult startPick(UniModule module, Activity host, UniJSCallback callback) {
+        module.gotoSelectRefrigerantPage(new JSONObject(), callback);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
